When the client gets a reply it cannot decode, it drops the cause. The caller receives -90006, or whatever non-zero code was already read from the broken reply, and the second case looks just like an ordinary refusal. Failed key exchanges and logins are hard to diagnose this way.

Please have every undecodable reply leave a warning in the log with its cause, how far decoding got and the code handed back. A reply that arrives already marked as failed should leave a low-level trace. Returned codes must stay as they are, and no key, session id or other reply content may be logged.

Three static methods turn replies into results: __unpackGetPublicKey, __unpackExchangeKey and __unpackRelogin. Each has the same shape. It takes the code from the ResponseNode and returns at once if that is non-zero; otherwise it decodes an int, a field count, a field type and one value. All the ways this can go wrong are squeezed into one int, and nothing is written down on the way.

The weak spot is the catch of PackException. The exception is caught as e and never used. It is the only thing that says whether the field count was too small, the type did not match, or the buffer reader itself gave up. The code builds exceptions with texts such as PACK_LENGTH_ERROR and PACK_TYPEMATCH_ERROR, and then nobody ever reads them.

The catch also makes a choice that hides the failure further. If the result code decoded before the failure is zero, it returns -90006, which at least hints at a decoding problem. If that code is already non-zero, it returns the code itself. From outside, a service that refuses with a well-formed reply and a service that sends a broken one then look identical.

Take a reply to getPublicKey whose node code is 0, whose decoded int is 5 and whose field count is 0. The check for fewer than one field throws, the catch sees 5, and the method returns 5 in silence. With the new lines it still returns 5, but a warning carries decodedCode=5, fieldSize=0, baseType=-1 and returned=5, together with the PACK_LENGTH_ERROR exception.

Now take a reply with decoded int 0, field count 1 and type byte 2 where a string, type 3, is wanted. Assuming matchType rejects that pair, which its use here suggests, the result is -90006 today and afterwards. The difference is a warning with decodedCode=0, fieldSize=1, baseType=2 and returned=-90006. That points straight at a disagreement over the type of the field and away from a truncated reply.

To report those values I need them in the catch, and the two byte variables are currently declared inside the try. I move them in front of it and start them at -1, meaning that decoding stopped before that point. A stray 0xFF byte on the wire also reads as -1 in a signed byte, so the marker is not perfectly unambiguous, but the exception's stack trace settles which read or check failed. A wider type with a special value would not be worth the extra noise.

A similar caveat holds for the decoded code. The methods only get as far as decoding when the node's code is zero, so if reading the first int fails, the variable still holds that zero. The log then shows decodedCode=0 whether a zero was read or nothing was read at all. I state this in the comment on the helper so that nobody reads too much into the value, and again the trace tells the two apart.

The rule for choosing between -90006 and the decoded code is written out three times. If I only put a log call in front of each copy, the message would have to repeat the rule to say what is being returned, and the two could drift apart. So one private helper picks the code, logs it and returns it, and each catch returns what the helper gives back. The number in the log is then by construction the number the caller receives.

The early return on a non-zero node code deserves a trace too, though a quieter one. The caller gets that code in full, and such failures are probably routine when the connection is poor, so a warning each time would bury the interesting ones. I write it at FINE behind an isLoggable check. With FINE enabled, a code that comes back with neither message must have been decoded from a well-formed reply, so all three origins can be separated.

Logging inside the static methods and not in the instance methods around them is deliberate. ExchangeKeyCallback, GetPublicKeyCallback and ReloginCallback call these same static methods, while ConnectHolder goes through the blocking getPublicKey and exchangeKey. One place therefore covers both routes. It also means the signatures must stay as they are, so I do not pass in an operation name; each message names the decoding method, and the stack trace on a warning shows the route that led there.

What must not be logged matters as much as what is. These replies carry a public key, an exchanged key and a session id, so dumping the raw buffer, tempting as it is for a broken reply, is out of the question. I restrict the text to the method name, the size of the reply, the codes, the field count and the type byte. The exception goes along as well; the two built in these methods have fixed texts, but I should check that those thrown inside PackData do not quote buffer content.

For the logger I use java.util.logging, since it comes with the platform and brings in no new dependency. I build the text by appending and avoid its numbered placeholders, because those format integers with digit grouping and would turn -90006 into something like -90,006, which nobody would find by searching. The overload that takes a message and a Throwable writes the text as it stands and keeps the trace.

The logging itself must not introduce a new failure. The reply array is probably never null by the time the catch runs, but the helper still reports a size of -1 in that case instead of dereferencing it. The holders behave as before: they are filled only once every check has passed, so a failed reply leaves publicKey, key or sessionId untouched. The file header gains a sentence on what is logged, since it is where the shared reply handling is described.

A test should attach a handler to the class logger and feed each of the three methods a reply with no fields and one with the wrong type, once with decoded code 0 and once with 5. It should pin the returned codes, -90006 and 5, exactly one warning per call with the exception attached, and an untouched holder. A well-formed reply should produce no warning, even with a non-zero decoded code. A node with a non-zero code should yield one FINE record and that same code, and no message should ever contain the reply's value.

@@ -5,7 +5,8 @@
  * Mutable holder and returns an int code. The callback classes reuse those same static __unpack
  * methods, so both paths decode the reply the same way. A request is a field-count byte, then a
  * type byte and a value for each field; an optional trailing field is dropped and the count
- * lowered.
+ * lowered. A reply that cannot be decoded is logged as a warning, and a reply node that already
+ * carries a non-zero code is logged at FINE; the content of a reply is never logged.
  */
 package com.belrebex.base.component.aace.imcore;
 
@@ -18,6 +19,8 @@
 import com.belrebex.base.component.aace.wrapper.MutableString;
 
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IMCoreClient extends AaceCaller {
 	/**
@@ -25,6 +28,39 @@
 	 */
 	private static ReentrantLock __uniqLock = new ReentrantLock();
 	private static volatile IMCoreClient __uniqInstance = null;
+	/**
+	 * Replies hold keys and session ids, so only method names, codes, sizes and type bytes may be
+	 * written here, never the reply bytes or a decoded value.
+	 */
+	private static final Logger __logger = Logger.getLogger(IMCoreClient.class.getName());
+	/**
+	 * Traces a reply node that already carries a non-zero code, so that nothing is decoded. The
+	 * caller gets the same code, hence the low level.
+	 */
+	private static void __logRetcode(String unpacker, int retcode) {
+		if (__logger.isLoggable(Level.FINE)) {
+			__logger.log(Level.FINE, "IMCore reply not read by " + unpacker + ": retcode=" + retcode);
+		}
+	}
+	/**
+	 * Picks the code to return for a reply that could not be decoded, and logs it with the cause:
+	 * ret if it is already non-zero, otherwise -90006. fieldSize and baseType are -1 if decoding
+	 * stopped before them; ret is 0 both for a decoded 0 and for a code that was never read.
+	 */
+	private static int __unpackFailed(String unpacker, int ret, byte[] rspdata, byte fieldSize, byte baseType, PackException e) {
+		int __code = (ret == 0) ? -90006 : ret;
+		int __size = (rspdata == null) ? -1 : rspdata.length;
+		// Plain appends: a {0} placeholder would write -90006 with digit grouping.
+		StringBuilder __text = new StringBuilder("IMCore reply not decoded by ");
+		__text.append(unpacker);
+		__text.append(": replySize=").append(__size);
+		__text.append(", decodedCode=").append(ret);
+		__text.append(", fieldSize=").append(fieldSize);
+		__text.append(", baseType=").append(baseType);
+		__text.append(", returned=").append(__code);
+		__logger.log(Level.WARNING, __text.toString(), e);
+		return __code;
+	}
 	/**
 	 * Double-checked lazy singleton; the field is volatile, so the unlocked first read sees
 	 * only a fully constructed instance.
@@ -60,14 +96,16 @@
 	public static int __unpackGetPublicKey(ResponseNode rsp, MutableString publicKey) {
 		int __ret = rsp.getRetcode();
 		if (__ret != 0) {
+			__logRetcode("__unpackGetPublicKey", __ret);
 			return __ret;
 		}
 		byte[] __rspdata = rsp.getRspdata();
 		PackData __pack = new PackData();
 		__pack.resetInBuff(__rspdata);
+		// Declared outside the try so that the catch can log how far decoding got.
+		byte __fieldSize = -1;
+		byte __baseType = -1;
 		try {
-			byte __fieldSize;
-			byte __baseType;
 			__ret =  __pack.unpackInt();
 			__fieldSize = __pack.unpackByte();
 			if (__fieldSize < 1) {
@@ -81,11 +119,7 @@
 			// non-zero.
 			publicKey.set(__pack.unpackString());
 		} catch(PackException e) {
-			if (__ret == 0) {
-				return -90006;
-			} else {
-				return __ret;
-			}
+			return __unpackFailed("__unpackGetPublicKey", __ret, __rspdata, __fieldSize, __baseType, e);
 		}
 		return __ret;
 	}
@@ -155,14 +189,16 @@
 	public static int __unpackExchangeKey(ResponseNode rsp, MutableByteArray key) {
 		int __ret = rsp.getRetcode();
 		if (__ret != 0) {
+			__logRetcode("__unpackExchangeKey", __ret);
 			return __ret;
 		}
 		byte[] __rspdata = rsp.getRspdata();
 		PackData __pack = new PackData();
 		__pack.resetInBuff(__rspdata);
+		// Declared outside the try so that the catch can log how far decoding got.
+		byte __fieldSize = -1;
+		byte __baseType = -1;
 		try {
-			byte __fieldSize;
-			byte __baseType;
 			__ret =  __pack.unpackInt();
 			__fieldSize = __pack.unpackByte();
 			if (__fieldSize < 1) {
@@ -174,11 +210,7 @@
 			}
 			key.set(__pack.unpackBytes());
 		} catch(PackException e) {
-			if (__ret == 0) {
-				return -90006;
-			} else {
-				return __ret;
-			}
+			return __unpackFailed("__unpackExchangeKey", __ret, __rspdata, __fieldSize, __baseType, e);
 		}
 		return __ret;
 	}
@@ -262,14 +294,16 @@
 	public static int __unpackRelogin(ResponseNode rsp, MutableLong sessionId) {
 		int __ret = rsp.getRetcode();
 		if (__ret != 0) {
+			__logRetcode("__unpackRelogin", __ret);
 			return __ret;
 		}
 		byte[] __rspdata = rsp.getRspdata();
 		PackData __pack = new PackData();
 		__pack.resetInBuff(__rspdata);
+		// Declared outside the try so that the catch can log how far decoding got.
+		byte __fieldSize = -1;
+		byte __baseType = -1;
 		try {
-			byte __fieldSize;
-			byte __baseType;
 			__ret =  __pack.unpackInt();
 			__fieldSize = __pack.unpackByte();
 			if (__fieldSize < 1) {
@@ -281,11 +315,7 @@
 			}
 			sessionId.set(__pack.unpackLong());
 		} catch(PackException e) {
-			if (__ret == 0) {
-				return -90006;
-			} else {
-				return __ret;
-			}
+			return __unpackFailed("__unpackRelogin", __ret, __rspdata, __fieldSize, __baseType, e);
 		}
 		return __ret;
 	}
